One series entry from the server with a single missing descriptive key, such as Keywords, Director or Title2, throws JSONException and cannot be built at all, so the series probably never reaches the list. A JSON null in one of those keys probably comes through as the text "null" instead of an empty value. Only the id, the title and the rating, which the age check depends on, should stay mandatory. The other metadata should fall back to empty text, and the season and episode counts to 0. Negative counts should also read as 0.

Right now the JSON constructor reads all twelve keys with getInt and getString. Its comment says so directly: every key is required, and one missing key or an uncoercible number throws JSONException, so the whole object fails to build. That is a lot of strictness for a class whose fields are mostly display metadata. Keywords, Director, Actors, Title2 and Description are free text that a catalogue editor can easily leave out. Yet a single gap in any of them costs the app the entire series.

I know of one caller that builds series this way: DirectContentActivity calls new SerieInformation(contentJSON.getJSONObject(i)) and adds the result to a list. An exception thrown from there probably aborts the whole loop, not just the one entry, so one sloppy record can empty the series screen. The problem is rooted in this constructor, not in the caller. The constructor decides what counts as a valid series, and it is the one place that knows which fields actually matter.

A second, quieter issue comes from how Android's JSONObject.getString treats an explicit JSON null. It does not throw. It coerces the value to its string form, so "Director": null probably ends up as the literal text "null" in the director field and would be shown to the user as is. Checking only for a missing key would not cover this case. I need a test that treats absent and null the same way, and JSONObject.isNull does exactly that: it is true when the key is missing and when its value is JSONObject.NULL.

The next question is which keys stay required. Id is the identity of the series and is almost certainly what later requests use, so it keeps getInt. Title is the main thing a list shows, and a series without one is not worth displaying, so it keeps getString. Rating is the interesting one. DirectContentActivity compares serieInformation.rating against "NC-17" and "R" to decide whether the content is restricted. If a missing rating quietly became an empty string, that check would fail and the series would be treated as unrestricted. I do not want the tolerant parser to loosen an age gate, so Rating stays required with exactly the same getString call. For those three keys, the messages and exceptions stay as they are today.

Everything else goes through a small private helper, readOptionalString. It returns "" when isNull says the key is missing or null, and otherwise returns optString(key, ""). For a present non-null value, optString coerces numbers and booleans to text the same way getString did, so entries that parse today give exactly the same strings afterwards. I considered using optString alone. It is shorter, but it keeps the "null" text problem, because optString also stringifies JSONObject.NULL. The explicit isNull check is the part that fixes it.

Thumbnail is a judgement call. An empty thumbnail most likely means the image loader shows nothing or a placeholder, which is still better than losing the series. Category, which fills categories, is also made optional. SerieAdapter hands categories straight to setText, and an empty string there simply shows an empty label.

The two counts get their own helper, readOptionalCount. It uses optInt(key, 0), which accepts the same numbers and numeric strings that getInt accepted and falls back to 0 when the key is missing, null or not a number. The result then goes through Math.max(0, ...). A negative season or episode count is meaningless. SerieAdapter would print it as "-1 seasons", so treating it as 0 is the honest reading. This is a visible difference for callers and belongs in the task statement. DirectContentActivity checks seasonCount == 1, probably to pick between a single-season and a multi-season presentation. A defaulted 0 falls into the same branch any other non-1 value takes today, so nothing new is needed there.

Here is an example. Take an entry with Id 7, Title "X", Rating "PG", SeasonCount 3, EpisodeCount 30, every other key present except Keywords, and "Director": null. Under the present lines, getString("Keywords") throws JSONException with no value for Keywords, and no object exists. Under the new lines, the object builds with keywords "" and director "". The counts stay 3 and 30 and the rating stays "PG". If the same entry had "SeasonCount": "2" as a string, both versions give 2. If it had "SeasonCount": -1, today's code gives -1 and the new code gives 0.

A second example is an entry that lacks Rating. It throws JSONException before the change and still throws after it. That is deliberate and should be pinned down by a test, so that nobody relaxes the rating later without noticing the age check.

The Parcel side does not change at all. The Parcel constructor and writeToParcel still move one int, nine strings and two ints in the same order, and their comments stay true. The only effect is indirect: strings that come from the optional JSON keys are now never null and never the "null" text, so nothing new can show up in a parcel. No field is added or renamed, so SerieAdapter and DirectContentActivity compile and behave as before for complete entries.

Two comments have to change because they become false. The constructor's comment that every key is required is replaced with a description of the split between required and optional keys, and the file header gets one sentence saying the same. The remark that the JSON key Category fills the categories field stays.

For tests I would cover several cases. A complete entry should give identical field values before and after the change. Each optional key, when removed, should give "" or 0. Each optional key set to JSON null should give "" or 0, never "null". A negative count should be clamped to 0, and a numeric string count should still be coerced. Removing Id, Title or Rating should still throw JSONException. A round trip through writeToParcel and the Parcel constructor on a partially filled entry would confirm that empty strings survive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one series parsed from JSON and makes it Parcelable. It combines fields declared in
  * ContentInformation (id, title, description, thumbnail, keywords, director, actors, title2) with
- * its own category, rating and two counts. The JSON constructor, the Parcel constructor and
- * writeToParcel all handle the twelve fields in the same order. The Parcel side depends on that
- * order, so a new field must be added at the same position in both Parcel methods.
+ * its own category, rating and two counts. From JSON only Id, Title and Rating are required; the
+ * other keys are optional metadata that fall back to an empty string or a count of 0. The JSON
+ * constructor, the Parcel constructor and writeToParcel all handle the twelve fields in the same
+ * order. The Parcel side depends on that order, so a new field must be added at the same position
+ * in both Parcel methods.
  */
 package com.syvivo.tuxchannel.CusomClasses;
 
@@ -22,20 +24,43 @@
 
     public SerieInformation(JSONObject serieJSON) throws JSONException
     {
-        // Every key is required. One missing key or an uncoercible number throws JSONException,
-        // and the whole object fails to build. The JSON key Category fills the categories field.
+        // Id, Title and Rating are required: without them the series cannot be identified, listed
+        // or age-checked, so a missing key or an uncoercible Id still throws JSONException. Every
+        // other key is optional metadata. A missing key or a JSON null gives an empty string, or 0
+        // for the counts, so one incomplete entry still builds. The JSON key Category fills the
+        // categories field.
         id = serieJSON.getInt("Id");
         title = serieJSON.getString("Title");
-        description = serieJSON.getString("Description");
-        thumbnail = serieJSON.getString("Thumbnail");
-        categories = serieJSON.getString("Category");
-        keywords = serieJSON.getString("Keywords");
-        director = serieJSON.getString("Director");
-        actors = serieJSON.getString("Actors");
+        description = readOptionalString(serieJSON, "Description");
+        thumbnail = readOptionalString(serieJSON, "Thumbnail");
+        categories = readOptionalString(serieJSON, "Category");
+        keywords = readOptionalString(serieJSON, "Keywords");
+        director = readOptionalString(serieJSON, "Director");
+        actors = readOptionalString(serieJSON, "Actors");
         rating = serieJSON.getString("Rating");
-        title2 = serieJSON.getString("Title2");
-        seasonCount = serieJSON.getInt("SeasonCount");
-        episodeCount = serieJSON.getInt("EpisodeCount");
+        title2 = readOptionalString(serieJSON, "Title2");
+        seasonCount = readOptionalCount(serieJSON, "SeasonCount");
+        episodeCount = readOptionalCount(serieJSON, "EpisodeCount");
+    }
+
+    private static String readOptionalString(JSONObject json, String key)
+    {
+        // isNull is true both for a missing key and for an explicit JSON null. Checking it first
+        // keeps a null value from turning into the text "null". Present values are coerced to
+        // text the same way getString does.
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    private static int readOptionalCount(JSONObject json, String key)
+    {
+        // optInt coerces numbers and numeric strings like getInt, and falls back to 0 when the
+        // key is missing, null or not a number. A negative season or episode count makes no
+        // sense, so it is read as 0 as well.
+        return Math.max(0, json.optInt(key, 0));
     }
 
     public SerieInformation(Parcel serie)
